A dual cannon shot disappears on the very first thing it touches, because any hit deactivates it. That rules out tougher variants that should soak up a couple of hits or pierce through a few targets before vanishing. Enemies that fire these shots would like to set how many hits one shot absorbs. The default must stay exactly as it is, one hit and gone, so existing enemies and scenes behave the same. The count should start over each time a pooled shot is spawned or fired again. A count below one should be refused.

Today `onHit` ignores the sprite it is given and calls `setActive(false)` at once. Its comment states this plainly: any hit deactivates it, with no team check. So a `DualCannon` can only ever be a one-hit projectile. Nothing in the class lets a caller change that. Adding durability per enemy would mean subclassing and overriding `onHit`, and that would also have to deal with resetting between shots.

Shots are reused. Enemies keep these objects in a projectile list and call `aimAndFire` on an existing instance again and again, and a scene may hold one long-lived spike that it keeps re-firing. So the hit allowance has to be restored each time a shot goes out again. A counter that only ever counts down would leave a re-fired shot already worn out.

I store two ints. `hitsToDeactivate` is the configured allowance and defaults to 1. `hitsRemaining` is what is left for the current flight and also starts at 1. `onHit` decrements `hitsRemaining` and calls `setActive(false)` only once it reaches zero or below. I use `<= 0` rather than `== 0` so that extra hits arriving after deactivation cannot skip past the check.

I restore the counter in the `spawnAt` override, right after `super.spawnAt(x, y)`, and not in `aimAndFire`. `aimAndFire` begins by calling `spawnAt`, so firing resets it anyway. Resetting in `spawnAt` also covers any pool that respawns a shot directly without aiming it. Either way there is one reset point. The `body.sync()` that follows it is unchanged.

The configuration method validates its input. A count of zero or a negative count would make no sense, since a shot that is already dead before its first hit is never wanted. So it throws `IllegalArgumentException` for anything below 1. This departs from how the class otherwise trusts its callers, but gives them no silent failure. The setter assigns both fields, so the new allowance applies at once even to a shot that is in flight. I also add a getter for the remaining count so callers and tests can observe it without reaching into the class.

Some examples. With the default, the first hit takes `hitsRemaining` from 1 to 0 and deactivates, exactly as now. That keeps every existing caller's behaviour. After the allowance is set to 3, the first hit leaves 2 and the shot stays active. The second leaves 1. The third reaches 0 and deactivates. A later `aimAndFire` sets the counter back to 3 before the shot moves again.

One thing still has to be checked. If the collision system calls `onHit` on every frame that two sprites overlap, rather than once per contact, a count of 3 would be used up in three consecutive frames against a single target. That is probably not how the base `Entity` dispatches hits, but it decides how useful counts above one really are. The team check stays absent, and the comment is reworded so it no longer claims every hit deactivates.

A test should pin down several things. A fresh shot deactivates on its first hit. A shot set to 3 stays active after two hits and goes inactive on the third. `aimAndFire` after deactivation restores the full count. `setHitsToDeactivate(0)` throws.

@@ -24,6 +24,8 @@
     private final Servo mount;
     private final AnimatedBody body;
     private AnimatedBody cannon;
+    private int hitsToDeactivate = 1;
+    private int hitsRemaining = 1;
 
     public DualCannon(Texture sprites, Texture damage, ShipController controller, float rotation, float tension) {
         super(sprites, damage, controller, rotation);
@@ -37,13 +39,18 @@
 
     @Override
     public void onHit(Sprite sprite) {
-        // Any hit deactivates it, with no team check.
-        setActive(false);
+        // Every hit counts, with no team check. It deactivates once the hits allowed per shot,
+        // one by default, are used up.
+        hitsRemaining--;
+        if (hitsRemaining <= 0) {
+            setActive(false);
+        }
     }
 
     @Override
     public void spawnAt(float x, float y) {
         super.spawnAt(x, y);
+        hitsRemaining = hitsToDeactivate;
         body.sync();
     }
 
@@ -98,4 +105,20 @@
         cannon = new AnimatedBody(sprites, damage, sensor, this);
         cannon.startAnimation();
     }
+
+    /**
+     * Sets how many hits one shot absorbs before it deactivates. The new count applies at once
+     * and is restored on every spawn, including each aimAndFire.
+     */
+    public void setHitsToDeactivate(int hits) {
+        if (hits < 1) {
+            throw new IllegalArgumentException("hits must be at least 1: " + hits);
+        }
+        hitsToDeactivate = hits;
+        hitsRemaining = hits;
+    }
+
+    public int getHitsRemaining() {
+        return hitsRemaining;
+    }
 }
